When memory runs out while the stream adds a chunk, the write fails but the stream's bookkeeping has already moved on. A later write can then overwrite stored bytes or use an invalid position. A failed growth must leave the stream as it was, so earlier data stays intact and writing can continue.

When `ensureCapacity` has to append a chunk, it adds `currentBuffer.length` to `bufferOffset` first and calls `new byte[cap]` second. The allocation is the step most likely to throw, since `cap` is at least double the current chunk. If it throws `OutOfMemoryError`, `bufferOffset` already counts the current chunk as a finished one while `currentBuffer` still points at that same chunk. The write position is `count - bufferOffset`, so it no longer matches the chunk it indexes. A caller that catches the error, perhaps after one very large array, keeps a stream that looks fine but is broken.

Take a full 1024-byte first chunk, with `count` 1024 and `bufferOffset` 0. A failed growth leaves `bufferOffset` at 1024, so the next array write computes position 0 and starts over the oldest bytes. With 1000 bytes stored and 5000 more to write, `cap` becomes 6000; if that allocation fails, the next position is 1000 - 1024 = -24. With the new order `bufferOffset` stays 0 in both cases, giving positions 1024 and 1000, which are the true ends of the data.

I compute the new offset into a local and touch the fields only once everything that can fail is done. Appending to `buffers` can also need memory, so it goes before the field updates too; otherwise `bufferIndex` and `currentBuffer` could advance to a chunk the list does not hold. Catching the error and rolling back would also work, but it is easier to get wrong than ordering the steps. The chunk size calculation stays as it is, and so does the error the caller receives.

The array write needs no new logic: it sets `count` only after the whole copy, so bytes already placed in the spare room of the old chunk are not counted, and a retry writes over them. I spell that out in its comment because recovery now depends on it. A test should force a growth to fail, for instance under a small heap, then check that the earlier content is unchanged and that a following small write lands directly after it.

@@ -57,21 +57,26 @@
             currentBuffer = buffers.get(++bufferIndex);
         } else {
             byte[] newBuffer;
+            int newOffset;
             if (this.currentBuffer == null) {
                 newBuffer = new byte[cap];
-                bufferOffset = 0;
+                newOffset = 0;
             } else {
                 // cap is the total byte count needed, measured before bufferOffset moves. With
                 // 1000 bytes in a full-length 1024 chunk and 5000 more to write, 24 bytes fit and
                 // the new chunk is max(2048, 6000 - 0) = 6000.
                 cap = Math.max(currentBuffer.length << 1, cap - bufferOffset);
 
-                bufferOffset += currentBuffer.length;
                 newBuffer = new byte[cap];
+                newOffset = bufferOffset + currentBuffer.length;
             }
+            // Both the allocation above and the list append can run out of memory. The fields
+            // change only after them, so a failed growth leaves bufferOffset matching
+            // currentBuffer and the stream can still be written to.
+            buffers.add(newBuffer);
+            bufferOffset = newOffset;
             bufferIndex++;
             currentBuffer = newBuffer;
-            buffers.add(currentBuffer);
         }
     }
 
@@ -147,7 +152,8 @@
 
         synchronized (this) {
             // Source bytes are read from offset + len - remaining, so each pass continues where
-            // the previous one stopped. count is set only after the whole copy.
+            // the previous one stopped. count is set only after the whole copy, so if growth
+            // fails it still marks the end of the earlier data and the next write starts there.
             int newCount = count + len;
             int remaining = len;
             int inBufferPos = count - bufferOffset;
